When every round of a repeat assignment is done, closing the completion popup always exits the practice screen, so a student cannot stay to look over the finished work. Callers need a way to keep the screen open after a plain dismissal, with today's behaviour as the default.

Right now `showFreeCompleteDialog` builds a `CompleteAllPopup` once `practicedCount` reaches `totalCount`. Two paths lead out of the practice. The `onChoice` callback calls `exitPractice()` for any nonzero result. The dismiss listener registered through `popup.b(...)` calls `exitPractice()` unconditionally. So even when the button result is 0, the popup closing still ends the screen. The only way to finish the last round is to get thrown out of the practice. There is no setting the caller can adjust after constructing the view.

I want a per-instance option that only governs the dismissal path. A boolean field defaults to true, and a public setter lets the caller turn it off after `new RepeatPracticeView(activity)`. The dismiss listener checks it before exiting. I am leaving the nonzero-result branch in `onChoice` alone, because a deliberate button choice to leave should still leave. Another approach would be a constructor parameter, but the one existing caller constructs with only the activity. A setter keeps that call compiling and behaving as it does today. Because the field has an initializer, it is already true once `super(activity)` returns and before the rest of the constructor body runs, so nothing in the constructor changes.

Take `totalCount` 5 and `practicedCount` 5. If the popup is closed without a nonzero choice, the current code exits the practice. With the new lines and the default left in place, it still exits. After `setExitOnCompleteDismiss(false)`, the popup closes and the screen stays. A nonzero button result exits in all three cases.

Two comments describe the exit rules, and they would become false, so they need rewording. One sits above the `practicedCount >= totalCount` check and the other is inside `onChoice`. A test should cover three cases. First, the default still exits on dismissal. Second, with the option off, dismissal leaves the view open. Third, a nonzero choice exits either way. With the option off, whatever later calls `showFreeCompleteDialog` again would probably show the popup once more. That still needs checking, but it does not change the default path.

@@ -23,6 +23,14 @@
         this.showingDialog = false;
     }
 
+    // When false, closing the completion popup leaves the practice screen open so the finished
+    // rounds can be looked over. A nonzero button result still exits either way.
+    private boolean exitOnCompleteDismiss = true;
+
+    public void setExitOnCompleteDismiss(boolean exit) {
+        this.exitOnCompleteDismiss = exit;
+    }
+
     @Override
     protected void updateCountLabel() {
         // Shows practiced rounds over the total, for example 2/5.
@@ -39,15 +47,15 @@
         if (activity == null) {
             return;
         }
-        // The popup appears only once practicedCount reaches totalCount. Both a nonzero button
-        // result and a dismissal exit the practice.
+        // The popup appears only once practicedCount reaches totalCount. A nonzero button result
+        // exits the practice, and so does a dismissal unless exitOnCompleteDismiss is false.
         if (this.practicedCount >= this.totalCount) {
             String message = "恭喜您\n练习"+ this.totalCount +"遍,全部完成!";
             CompleteAllPopup popup = new CompleteAllPopup(activity, message, "确认", new CompleteAllPopup.CompleteAllListener() {
                 @Override
                 public void onChoice(int result) {
-                    // A result of 0 does not exit here, but the dismiss listener below still exits
-                    // when the popup closes.
+                    // A result of 0 does not exit here. The dismiss listener below decides whether
+                    // closing the popup exits.
                     if (result != 0) {
                         RepeatPracticeView.this.exitPractice();
                     }
@@ -58,7 +66,9 @@
             popup.b(new BasePopupWindow.e() {
                 @Override
                 public void onDismiss() {
-                    RepeatPracticeView.this.exitPractice();
+                    if (RepeatPracticeView.this.exitOnCompleteDismiss) {
+                        RepeatPracticeView.this.exitPractice();
+                    }
                 }
             });
             popup.a(false);
